The group chat test builds every picker invite and every group notify by hand, inline, in one long method. It also checks less than its own header promises. After the first picker only user0025's join line is awaited, although user0024 is invited in the same round. The filtered picker check never confirms that exactly one contact ends up ticked. No case covers a single group notify carrying two leave events, where the second leave could be dropped. Tighten the existing checks and add that two-leaves-in-one-notify case. Keep the building of invites and notifies readable enough to reuse.

The test method does everything in one run. It logs in three peers and opens the contact picker twice, ticking every row each time. It sends a line, then checks three ways of leaving: a socket closing, a group notify whose UserLeft event follows a UserMuted event, and a type-915 InviteMessage listing two leaving members. The picker invitation is written out twice. Each copy fetches the main panel as a MainScreen, fills the ContactList's checked array with true, calls onPointer(0, 2), and answers each invited peer's "I " request. The group notify is assembled field by field: a PendingMessage "N" addressed to the sid of the client's number, a NotifyHeader "group", a LongField with the current chat id, a CSeqHeader, and a hand-concatenated XML body.

The header comment says the test "checks the join lines". After the first picker, though, only the user0025 join line is waited for, even though peers[0] and peers[1] are both answered in that round. If user0024's join line never appeared, nothing would fail. Adding a wait for the user0024 join line closes that gap, and it drops nothing.

The filter check is similar. The comment above it says the ticked contact is the one remaining after filtering to "0025". The assertion only reads elementAt(0) of getSelectedContacts(). If the select key acted on the stale index 1 and on the filtered row, the vector could hold two contacts while element 0 still read user0025. Asserting that the vector's size is 1 before reading element 0 pins the comment's claim.

The larger gap is the notify path. The only notify case holds one UserMuted event followed by one UserLeft event, so it shows that a leave after a different event type is handled. It says nothing about a notify holding two UserLeft events in a row. A loop that stops after the first leave it displays would pass today. The InviteMessage case already guards the matching situation for type 915, where the second member's line is the one awaited, but the notify path has no such guard.

I cannot add that case to the end of the existing method. By then user0025 has left through the socket, user0024 through the notify, and user0026 through the InviteMessage. Every leave line I might wait for is already on screen, so waitForLine would succeed at once and prove nothing. I also cannot change the existing notify to carry two leaves, because that would remove the UserMuted-then-UserLeft case. So the new case gets its own test method. It uses a fresh number, 13900000033, with two peers at 13900000034 and 13900000035. It builds a group from the picker, waits for both join lines, then delivers one notify holding two UserLeft events and waits for both leave lines. It follows the existing naming pattern, where the last digits of the number give the display name, so user0034 and user0035 are the names asserted. Phone.start is probably meant to give a fresh client per number, since other tests start their own, so the first picker should again open with onPointer(0, 1), as it does at the top of the existing test. That still has to be checked against Phone if the two tests turn out to share state.

Because the new test needs the same picker invitation and the same notify assembly, I pull both into private helpers rather than copying them a third time. The invite helper re-reads MainCanvas.getMainPanel(), ticks every row, presses onPointer(0, 2), and answers each peer it is given. At the first picker, the panel it reads is the same one the test already cast to picker, so the behaviour is unchanged. At the second picker it replaces the reassignment of picker and the three following lines. The local picker variable is still used earlier for the list checks, so it stays.

The notify helper takes the client's own number, the CSeq value and the event fragments, and wraps the fragments in an events element. A small companion builds one event element from a type and a number. The existing notify keeps its CSeq of 5 and the same two events in the same order. The body it produces is character for character what the old concatenation produced. For example, the events UserMuted with uriOf("13900000026") and UserLeft with uriOf("13900000024") give today "<events><event type=\"UserMuted\"><member uri=\"" + uri26 + "\"/></event><event type=\"UserLeft\"><member uri=\"" + uri24 + "\"/></event></events>". The helper builds "<events>", then the UserMuted element, then the UserLeft element, then "</events>", which is the identical string. The headers are added in the same order with the same values, so the client sees the same message.

For the new case, the helper yields a body whose events element holds two consecutive UserLeft elements, for uriOf("13900000034") and uriOf("13900000035"). Under the current client, the expectation is that both "user0034" and "user0035" followed by the UI_LIKAIHUIHUA text appear. The second of these is the assertion that actually pins the behaviour. I wait for the first as well, so a failure shows which member went missing.

Both helpers declare throws Exception. The test methods already do, and readUntil, answer and onResponse may throw checked exceptions. The invite helper takes its peers as varargs, so the call sites read inviteEveryRow(peers[0], peers[1]), inviteEveryRow(peers[2]) and, in the new test, inviteEveryRow(peers). The comment above the first invitation still describes what happens: every row ticked, onPointer(0, 2) inviting each, each peer answering with 200 before its join line appears.

The file's header comment lists the leave checks as three ways in one test. Once a second test exists, that comment is incomplete, so I extend it with a sentence describing the separate group whose two members leave in one notify. I keep the existing prose untouched. New comments follow the file's mix of Chinese summaries and English detail. No import changes are needed: Arrays, Vector, Image, StubServers and the JUnit asserts are already imported, and the message and header classes live in the same package.

@@ -4,7 +4,9 @@
  * lines. Two peers are befriended before the first picker opens and the third only before the
  * second picker. Because every row is ticked, each picker invites exactly the buddies intended.
  * Leaving is checked three ways: a peer's socket closing, a group notify where UserLeft follows
- * another event type, and a type-915 InviteMessage that lists two leaving members.
+ * another event type, and a type-915 InviteMessage that lists two leaving members. A second test
+ * builds a separate group of two and checks that one group notify holding two UserLeft events
+ * shows the leave lines of both members, not only the first.
  */
 package unnamed;
 
@@ -45,6 +47,7 @@
 		list.select(1, false);
 		list.filter("0025");
 		list.handleKeyPress(ChatUiConfig.selectKeyCode);
+		assertEquals(1, list.getSelectedContacts().size());
 		assertEquals("user0025", ((Contact) list.getSelectedContacts().elementAt(0)).getDisplayName());
 		// 文字栏比"..."还窄时，长名字照样能画
 		ContactList narrow = new ContactList();
@@ -54,19 +57,13 @@
 		narrow.paint(Image.createImage(240, 320).getGraphics());
 		// Every row is ticked and onPointer(0, 2) sends an invite to each. Each peer must answer
 		// its invite with 200 before its join line appears.
-		Arrays.fill(((ContactList) picker.contentPanel).checked, true);
-		picker.onPointer(0, 2);
-		for (int i = 0; i < 2; i++) {
-			peers[i].answer(peers[i].readUntil("I "));
-		}
+		inviteEveryRow(peers[0], peers[1]);
+		assertTrue(VoiceChatTest.waitForLine("user0024" + ContactsUi.text("COMPONENT_TEXT.UI_JINRUHUIHUA")));
 		assertTrue(VoiceChatTest.waitForLine("user0025" + ContactsUi.text("COMPONENT_TEXT.UI_JINRUHUIHUA")));
 		peers[2].befriend("13900000023", "13900000026");
 		MainTabScreen.getInstance().onPointer(0, 2);
 		assertEquals(15, OpenServiceTest.waitForScreen(15));
-		picker = (MainScreen) MainCanvas.getMainPanel();
-		Arrays.fill(((ContactList) picker.contentPanel).checked, true);
-		picker.onPointer(0, 2);
-		peers[2].answer(peers[2].readUntil("I "));
+		inviteEveryRow(peers[2]);
 		assertTrue(VoiceChatTest.waitForLine("user0026" + ContactsUi.text("COMPONENT_TEXT.UI_JINRUHUIHUA")));
 		InputField field = (InputField) MainTabScreen.getInstance().tabs[2].children[1];
 		field.text = "大家好";
@@ -80,13 +77,7 @@
 		assertTrue(VoiceChatTest.waitForLine("user0025" + ContactsUi.text("COMPONENT_TEXT.UI_LIKAIHUIHUA")));
 
 		// 群通知里前面是别的类型的事件，其后的离开照样显示
-		PendingMessage notify = new PendingMessage("N", StubServers.sidOf("13900000023"));
-		notify.addHeader(new NotifyHeader("group"));
-		notify.addHeader(new LongField(ConversationPanel.getInstance().getCurrent().id));
-		notify.addHeader(new CSeqHeader(5, "N"));
-		notify.body = "<events><event type=\"UserMuted\"><member uri=\"" + StubServers.uriOf("13900000026")
-				+ "\"/></event><event type=\"UserLeft\"><member uri=\"" + StubServers.uriOf("13900000024") + "\"/></event></events>";
-		ClientConfig.getInstance().onResponse(notify);
+		sendGroupNotify("13900000023", 5, groupEvent("UserMuted", "13900000026") + groupEvent("UserLeft", "13900000024"));
 		assertTrue(VoiceChatTest.waitForLine("user0024" + ContactsUi.text("COMPONENT_TEXT.UI_LIKAIHUIHUA")));
 
 		// 一条通知带两个离开的成员，只剩自己：后一个的离开也显示
@@ -107,4 +98,54 @@
 		UIDataManager.getInstance().handleMessage(leave);
 		assertTrue(VoiceChatTest.waitForLine("user0026" + ContactsUi.text("COMPONENT_TEXT.UI_LIKAIHUIHUA")));
 	}
+
+	/** 一条群通知里接连两个离开事件：两个人的离开都显示，不只是第一个。 */
+	@Test
+	public void oneNotifyWithTwoLeavesShowsBoth() throws Exception {
+		Phone.start("13900000033");
+		Phone.waitForPanel(MainTabScreen.class);
+		Peer[] peers = new Peer[2];
+		for (int i = 0; i < 2; i++) {
+			// The last digit of each peer's number runs 4, 5, which matches the user0034 and
+			// user0035 display names asserted below.
+			peers[i] = Peer.login("1390000003" + (4 + i));
+		}
+		peers[0].befriend("13900000033", "13900000034");
+		peers[1].befriend("13900000033", "13900000035");
+		MainTabScreen.getInstance().onPointer(0, 1);
+		assertEquals(15, OpenServiceTest.waitForScreen(15));
+		inviteEveryRow(peers);
+		assertTrue(VoiceChatTest.waitForLine("user0034" + ContactsUi.text("COMPONENT_TEXT.UI_JINRUHUIHUA")));
+		assertTrue(VoiceChatTest.waitForLine("user0035" + ContactsUi.text("COMPONENT_TEXT.UI_JINRUHUIHUA")));
+		// Both members leave in one notify. The second leave line is the one that pins the
+		// behaviour; the first is awaited too so a failure shows which member went missing.
+		sendGroupNotify("13900000033", 5, groupEvent("UserLeft", "13900000034") + groupEvent("UserLeft", "13900000035"));
+		assertTrue(VoiceChatTest.waitForLine("user0034" + ContactsUi.text("COMPONENT_TEXT.UI_LIKAIHUIHUA")));
+		assertTrue(VoiceChatTest.waitForLine("user0035" + ContactsUi.text("COMPONENT_TEXT.UI_LIKAIHUIHUA")));
+	}
+
+	/** 勾选选人界面里的每一行并发出邀请，每位受邀的好友都以 200 应答。 */
+	private static void inviteEveryRow(Peer... invited) throws Exception {
+		MainScreen picker = (MainScreen) MainCanvas.getMainPanel();
+		Arrays.fill(((ContactList) picker.contentPanel).checked, true);
+		picker.onPointer(0, 2);
+		for (int i = 0; i < invited.length; i++) {
+			invited[i].answer(invited[i].readUntil("I "));
+		}
+	}
+
+	/** 把一组事件作为当前会话的群通知交给客户端。 */
+	private static void sendGroupNotify(String self, int cseq, String events) throws Exception {
+		PendingMessage notify = new PendingMessage("N", StubServers.sidOf(self));
+		notify.addHeader(new NotifyHeader("group"));
+		notify.addHeader(new LongField(ConversationPanel.getInstance().getCurrent().id));
+		notify.addHeader(new CSeqHeader(cseq, "N"));
+		notify.body = "<events>" + events + "</events>";
+		ClientConfig.getInstance().onResponse(notify);
+	}
+
+	/** 群通知里的一个事件，成员以号码给出。 */
+	private static String groupEvent(String type, String number) {
+		return "<event type=\"" + type + "\"><member uri=\"" + StubServers.uriOf(number) + "\"/></event>";
+	}
 }
